The delivery address search box filters suggestions after the user stops typing. Each keystroke still allocates a fresh message and a payload object just to carry the text and key code, and the filter runs again even when the settled query is exactly the one already showing in the drop down. An example is typing a character and deleting it again within the delay. A pending filter also still fires after the view has left the window. Keystrokes should cost as little as possible, and filtering should happen only when it can change what the user sees.

Today `performFiltering` is the per-keystroke entry point. `AutoCompleteTextView` calls it after each text change once enough text has been typed. The override cancels any queued `AUTOCOMPLETE_MESSAGE_ID`, builds a `new Message()`, wraps the text and key code in a `new AutocompleteMessage`, and posts it with `sendMessageDelayed` for `AUTOCOMPLETE_DELAY_MS`, which is 250 ms. When the user pauses, the handler unpacks the payload and calls `EmberAutoCompleteTextView.super.performFiltering`. The debounce itself is sound. The cost around it is not: a burst of typing allocates two objects per character, and almost all of them are thrown away by the next `removeMessages`.

The allocations are avoidable because only the most recent request matters. Every earlier one is cancelled. I can keep the pending text and key code in two fields, `mPendingText` and `mPendingKeyCode`, overwrite them on each keystroke, and post with `sendEmptyMessageDelayed`. That method takes its `Message` from the platform's recycled pool rather than from `new Message()`. The handler then reads the fields when the message arrives. Everything runs on the UI thread, because the `Handler` is created with the default constructor during view construction, so the fields need no synchronisation. Once this is done, the `AutocompleteMessage` holder has no purpose and goes away with the allocation it existed for.

The second cost is the filtering itself. For an address search the filter probably goes out to a remote lookup, so it is the expensive part. The debounce collapses bursts, but it does not notice when a burst ends where an earlier one ended. Say the user types "ab" and pauses. The filter runs for "ab" and the drop down shows its results. The user then types "c" and backspaces within 250 ms. Today the message fires with "ab" and the parent filters "ab" a second time, for an identical result. After the change, the handler compares a `String` snapshot of the query with `mLastFilteredText`. If they are equal and `isPopupShowing()` is true, it logs and returns without calling the parent.

The snapshot has to be a `String`. The `CharSequence` passed in is probably the view's live `Editable`, the same object on every call, so holding a reference to it as "last filtered" would always compare equal to itself. This also means the text that reaches the parent is whatever the field contains when the message fires. That is already true today, because the old payload held the same reference. Behaviour is unchanged there.

The `isPopupShowing()` condition is what keeps the skip safe. If the text drops below the threshold in between, the platform dismisses the drop down and clears the filter. If the user closes the popup, it is also not showing. In both cases an equal query must run again, or the user would be left with no suggestions, and with the condition it does. When the popup is showing for the same query, its contents come from the last filter we started. The only other possibility is that an earlier request is still in flight for that same query, and its results are on the way. I considered comparing against the text at the moment `onFilterComplete` fires instead. But that override only forwards to super, the count says nothing about which query produced it, and the popup check already answers the real question: is there anything new to show.

I also considered skipping at scheduling time in `performFiltering`, by comparing each keystroke's text against the last filtered text. That would be wrong. After "ab", "abc", "ab", the last keystroke would be dropped, but the removal of the queued message for "abc" would already have happened, so nothing would be scheduled. Worse, a popup can still disappear during the delay. The decision belongs where the filter would actually run, in the handler.

In the handler I read `mPendingText`, null it out, and return early if it was already null. This guards against a message that arrives after the pending state has been cleared, and it also releases the `Editable` reference between bursts. The key code is used as it stands, because it is always written together with the text. Only the latest key code ever reached the parent before either, since earlier messages were removed.

The third source of waste is a message still queued when the view detaches, for example when the fragment's view is torn down mid-typing. Today it fires anyway and starts a filter whose results no window can display. An `onDetachedFromWindow` override removes `AUTOCOMPLETE_MESSAGE_ID` and clears both the pending text and `mLastFilteredText` before calling super. Clearing the last query means a view that is reattached never skips its first filter on the strength of a popup state from its earlier life. Besides the skip, this is the one difference outside the view a caller could notice: a keystroke made within 250 ms of detaching no longer produces a filter call.

The log line "scheduling autocomplete filtering" stays on every keystroke, as it is today. "performing autocomplete filtering" now appears only when the parent is really called. A new "skipping autocomplete filtering, query unchanged" line marks the skipped case. The unrecognized-message warning branch is untouched. `DeliveryAddressFragment` only holds the view in a field typed as `EmberAutoCompleteTextView` through its injector. No public or protected signature changes, so that code compiles and behaves as before. The class comment gets one sentence describing the skip, so it no longer claims that idle input is always filtered.

Here is a second example. Quickly typing "m", "a", "i", "n" currently allocates four `Message` objects and four payloads, then filters "main" once. With the change there are no payload allocations, the messages come from the pool, and "main" is filtered once. A test on a Robolectric-style looper could pin down several things. The parent's filtering runs exactly once after a burst. A repeat of the same settled query with the popup showing does not filter again. The same repeat with the popup dismissed does filter. Detaching with a message queued leads to no filter at all.

One edge case remains. If the user types, deletes, and retypes the same text while the popup is showing but its adapter holds results for an older, different query, the skip can still happen. `mLastFilteredText` always records the newest query handed to the parent, not the older one, so retyped text that matches that newest query compares equal and is skipped while its results are still on the way.

@@ -12,7 +12,8 @@
 
 /**
  * Extends AutoCompleteTextView to delay filtering while the user is typing, so that
- * filtering is only performed once the input has been idle for a short time.
+ * filtering is only performed once the input has been idle for a short time. A query that
+ * matches the one whose results are already showing in the drop down is not filtered again.
  */
 public class EmberAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -25,6 +26,18 @@
      * The delay we will use before we execute the action while the user is typing.
      */
     final static int AUTOCOMPLETE_DELAY_MS = 250;
+
+    /**
+     * Text and key code of the most recent filtering request. Each keystroke only overwrites
+     * these instead of allocating a new message payload.
+     */
+    private CharSequence mPendingText;
+    private int mPendingKeyCode;
+
+    /**
+     * Snapshot of the last query handed to the parent's filtering, or null if none.
+     */
+    private String mLastFilteredText;
 
     public EmberAutoCompleteTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +79,23 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == AUTOCOMPLETE_MESSAGE_ID) {
+                final CharSequence text = mPendingText;
+                mPendingText = null;
+                if (text == null) {
+                    return;
+                }
+                final String query = text.toString();
+                if (query.equals(mLastFilteredText) && isPopupShowing()) {
+                    // The drop down already shows the results for this exact query, so running
+                    // the filter again would only repeat the same work.
+                    ALog.info("skipping autocomplete filtering, query unchanged");
+                    return;
+                }
                 ALog.info("performing autocomplete filtering");
-                final AutocompleteMessage autocompleteMesage = (AutocompleteMessage) msg.obj;
+                mLastFilteredText = query;
                 // Calls the parent's filtering directly; calling this class's override would just
                 // reschedule again forever.
-                EmberAutoCompleteTextView.super.performFiltering(autocompleteMesage.text, autocompleteMesage.keyCode);
+                EmberAutoCompleteTextView.super.performFiltering(text, mPendingKeyCode);
             } else {
                 ALog.warn("EmberAutoCompleteTextView.Handler received unrecognized message");
             }
@@ -83,11 +108,11 @@
         ALog.info("scheduling autocomplete filtering");
         mHandler.removeMessages(AUTOCOMPLETE_MESSAGE_ID);
 
-        final Message msg = new Message();
-        msg.what = AUTOCOMPLETE_MESSAGE_ID;
-        msg.obj = new AutocompleteMessage(text, keyCode);
-        // schedule the message to be sent off after a certain time
-        mHandler.sendMessageDelayed(msg, AUTOCOMPLETE_DELAY_MS);
+        mPendingText = text;
+        mPendingKeyCode = keyCode;
+        // schedule an empty message to be sent off after a certain time; the handler reads the
+        // pending text and key code when it arrives
+        mHandler.sendEmptyMessageDelayed(AUTOCOMPLETE_MESSAGE_ID, AUTOCOMPLETE_DELAY_MS);
     }
 
     @Override
@@ -95,17 +120,13 @@
         super.onFilterComplete(count);
     }
 
-    /**
-     * Holds the parameters to send to super.performFiltering
-     */
-    private static class AutocompleteMessage {
-        private CharSequence text;
-        private int keyCode;
-
-        private AutocompleteMessage(final CharSequence text, final int keyCode) {
-            this.text = text;
-            this.keyCode = keyCode;
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A filter that fires after the view is gone would only do work nobody sees.
+        mHandler.removeMessages(AUTOCOMPLETE_MESSAGE_ID);
+        mPendingText = null;
+        mLastFilteredText = null;
+        super.onDetachedFromWindow();
     }
 
 }
